The high-speed lookup returns every frame-rate range the camera reports for the given output sizes. A caller that wants to run at one rate, say 240 frames per second, has to pick through the array itself and decide what counts as a match.

Let callers name the rate they want, both when asking for a set of sizes and when asking for a single size, and get back only the ranges that top out at exactly that rate. If a size has no range at that rate, the sizes lookup should answer null, as it does for a size without ranges. Lookups that name no rate must keep returning what they return today.

Today getHighSpeedRanges takes only a list of sizes. It accepts one or two sizes that are all identical, fetches the reported ranges for the first one, turns an empty list into null, narrows to fixed ranges when there are two sizes, and hands everything left back as an array. Nothing in that path knows which rate the caller is after.

That is awkward because a high-speed session is normally set up for one particular rate. A camera that offers both 120 and 240 mixes them in a single answer, so each caller has to repeat the same filtering and settle for itself whether a range such as [30,240] counts as 240. That rule belongs beside the lookup, where it can be written once.

I define a match as a range whose upper bound equals the requested rate. The upper bound is the speed a range can reach, so [30,240] and [240,240] both answer a request for 240, while [120,120] does not. A looser rule, such as any range that contains the value, would let [30,240] answer a request for 120 even though it may run at twice that speed. A rule of at least the requested rate has the same fault, since it would let 240 stand in for 120.

Take a size that reports [30,120], [120,120], [30,240] and [240,240]. With one such size the present code returns all four, and so does the new code when no rate is named. Asked for 240, the new code returns [30,240] and [240,240]. With the size given twice, the present code returns [120,120] and [240,240], because only fixed ranges survive; asked for 240, the new code returns [240,240] alone.

The order of the two steps matters. I filter by rate while fetching the list, ahead of the check that turns an empty list into null. A request for 480 on that same camera therefore gives null, the answer a size with no ranges already gets. If I filtered just before the array is built, the same request would give an empty array, and the caller would see two different answers for what amounts to the same refusal.

One case still ends in an empty array. If a size reports only [30,240], it is given twice and the caller asks for 240, the rate filter keeps the range and the fixed-range step then drops it. The existing comment already describes that outcome for two sizes without a fixed entry, and I keep the distinction: the rate is available, but not for two outputs together. Asking the same camera for 120 gives null, since nothing passes the rate filter at all. Two of the comments in that method need rewording so that they cover a named rate.

Callers that use the one-argument method must not notice anything. I keep its signature and have it delegate with a value that means any rate. With that value the per-size step returns the list it fetched, with no copy and no filtering, so the remaining steps work on the same input as before. The equality check on sizes, the count limit and the null result for mismatched sizes all stay in the shared body and apply to both forms.

For the no-preference value I use a named constant equal to 0. No camera mode runs at zero frames per second, so it cannot collide with a real request, and a name reads better at a call site than a bare number. I make it public because a caller that holds the rate as a setting may want to pass "no preference" through the same method. The cost is that a caller who computes 0 by mistake gets every range, so the constant's comment has to state that meaning plainly. Any other value that matches no range, negative ones included, simply finds nothing.

I considered fixing the rate when the object is built instead. That would tie one instance to one rate, while the natural unit here is a question about a set of sizes, and the same camera may well be asked about 120 and then 240. The constructor also probably feeds other lookups that have no reason to care about a requested rate. A parameter on the query leaves all of that alone.

The filter goes into a second form of getHighSpeedFpsRanges that takes a size and a rate, so a caller interested in one size gets the same rule without going through a list. It starts from the existing per-size method and does not consult the camera map in a second way, so whatever that method does when a size is unsupported carries over. Matching entries are collected in a fresh ArrayList in the order they arrive, so the source list is never altered. That matters because an empty result there may be a shared constant.

Range is used raw in this class, so getUpper gives a Comparable. I cast it to Integer and compare its int value with the requested rate. Comparing two boxed values with == would be a trap at rates such as 240, which lie outside the guaranteed Integer cache. The cast is safe because high-speed frame-rate ranges on Android are ranges of Integer.

A test should pin down the four-range camera with one size and with two, each with no rate, with 240 and with 480, checking both contents and order. It should also cover a camera reporting only [30,240] with two sizes, where 240 gives an empty array and 120 gives null. Finally it should confirm that two different sizes still give null when a rate is named, and that the one-argument call and the call with the any-rate value agree for each of these inputs.

@@ -2,7 +2,9 @@
  * Looks up which high-speed frame-rate ranges a camera reports for a set of output sizes. The
  * constructor wires four rs6 holders to f23 instances tagged 0 to 3. getHighSpeedRanges gets its
  * per-size list from getHighSpeedFpsRanges, which reads the stream configuration map held by
- * highSpeedMap. intersectAll is a static helper that narrows a copied list with retainAll.
+ * highSpeedMap. Both lookups can be limited to one requested frame rate, matched against the
+ * upper bound of each range. intersectAll is a static helper that narrows a copied list with
+ * retainAll.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.Result.Failure;
 
 public final class HighSpeedFpsRanges {
+    /**
+     * Passed as the requested rate when the caller has no preference: every reported range is
+     * kept. Zero is never a real high-speed rate, so it cannot hide a genuine request.
+     */
+    public static final int ANY_FPS = 0;
     public static final Range fixedFpsRange;
     public final ak0 characteristics;
     public final rs6 streamConfigs;
@@ -54,16 +61,31 @@
     }
 
     public final Range[] getHighSpeedRanges(List list) {
+        return this.getHighSpeedRanges(list, ANY_FPS);
+    }
+
+    /**
+     * Ranges usable for the given sizes at one requested rate. Only ranges whose upper bound
+     * equals fps are returned, so [30,240] and [240,240] answer 240 while [120,120] does not.
+     * ANY_FPS keeps every range.
+     *
+     * Null means that the sizes do not qualify for high speed or that the camera reports no
+     * range for them at that rate.
+     */
+    public final Range[] getHighSpeedRanges(List list, int fps) {
         int size = list.size();
         // One or two sizes, all identical.
         if (1 <= size && size < 3 && CollectionUtils.V0(CollectionUtils.Z0(list)).size() == 1) {
-            List list2 = this.getHighSpeedFpsRanges((Size)list.get(0));
+            // Filtered by rate first, so that an unavailable rate ends in null just like a size
+            // without any ranges.
+            List list2 = this.getHighSpeedFpsRanges((Size)list.get(0), fps);
             if (list2.isEmpty()) {
                 list2 = null;
             }
             if (list2 != null) {
                 // With two sizes only fixed ranges, where lower equals upper, survive: from
-                // [120,120] and [30,120], only [120,120] is kept.
+                // [120,120] and [30,120], only [120,120] is kept. This applies on top of the
+                // requested rate, so asking for 240 can leave at most [240,240].
                 if (list.size() == 2) {
                     ArrayList fixedRanges = new ArrayList<>();
                     for (Object e : list2) {
@@ -74,12 +96,33 @@
                     }
                     list2 = fixedRanges;
                 }
-                // A size with no ranges yields null, but two sizes whose ranges hold no fixed
-                // entry yield an empty array.
+                // A size with no ranges, or with none at the requested rate, yields null, but two
+                // sizes whose remaining ranges hold no fixed entry yield an empty array.
                 return (Range[])list2.toArray(new Range[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Ranges reported for size whose upper bound equals fps, in the order of the unfiltered
+     * list. ANY_FPS returns the unfiltered list itself; a rate that no range tops out at gives
+     * an empty list.
+     */
+    public final List getHighSpeedFpsRanges(Size size, int fps) {
+        List ranges = this.getHighSpeedFpsRanges(size);
+        if (fps == ANY_FPS) {
+            return ranges;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object e : ranges) {
+            Range range = (Range) e;
+            // Exact match only: [30,240] contains 120 but may run at twice that speed.
+            if (((Integer) range.getUpper()).intValue() == fps) {
+                matching.add(e);
+            }
+        }
+        return matching;
     }
 
     public final List getHighSpeedFpsRanges(Size size) {
